The leaderboard list gives a viewer no way to spot their own entry. Every row looks the same, so someone ranked eleventh has to read the names or IDs down the list to find themselves. The screen hosting the list should be able to say which user is the viewer and have that row stand out in a colour it chooses. It should also be able to clear or move that mark later without rebuilding the whole list. It also needs to learn where that row sits, so it can scroll to it. Rows for everyone else must look exactly as they do today.

Right now every row is bound the same way. The adapter sets the rank, display name, formatted coin count and "ID: %d" text, picks the diamond or coin icon from `type`, loads the profile picture and attaches the click listener. No branch in `onBindViewHolder` depends on who is looking at the list. The holder already looks up a `CardView card` and a `LinearLayout rowLl`, but nothing ever touches them after the constructor. So the row container exists, and nothing styles it.

What I want is a mark on one user's row. The natural key is the user unique ID, because it is the one value on each item that is meant to be unique, and the row already prints it. Matching on position would be wrong. The caller owns the list and may reorder or refill it, and the whole point is to find the viewer wherever they land. Matching on display name is no better, since names can repeat.

I'll hold the mark in the adapter: a flag saying whether a mark is set, the ID to match and the colour to use. The caller sets all three through one public method that takes a boxed `Long` and a `@ColorInt int`. Passing null clears the mark. The colour comes from the caller rather than from a new colour resource, because the fragment knows the screen's theme and the adapter has no business choosing it. For that I need two new imports: `androidx.annotation.ColorInt`, from a package the file already uses for `NonNull`, and `android.content.res.ColorStateList` from the platform.

The comparison needs some care. The only thing I can rely on about `getUserUniqueId()` is that its result is formatted with `%d`, so it is some integral type. It might be a primitive or a boxed value. I'd rather not make the adapter depend on which one it is, and a boxed null would throw on unboxing. So I read it into an `Object` and check `instanceof Number`, then compare `longValue()` against the stored `long`. A primitive gets autoboxed and matches normally. A null ID simply never matches instead of crashing the bind.

To undo the mark on other rows I need the card's own background. Views are recycled, so a holder that once showed the highlighted user may be bound to someone else next. That means every bind must set the background one way or the other. I capture `card.getCardBackgroundColor()` once in the `VH` constructor, before anything changes it, and restore that `ColorStateList` on unmarked rows. Marked rows get `ColorStateList.valueOf(highlightColor)`. This keeps whatever the layout defines as the default, with no need to guess it or hard-code it. It also means `onViewRecycled` needs no extra reset, because the next bind always overwrites the background.

The caller also needs to know where the marked row is, so it can scroll to it and so the adapter can refresh only what changed. I'll add a public lookup that walks `list` and returns the index of the first matching item. It returns `RecyclerView.NO_POSITION` when there is no mark or no match. That constant is the same sentinel the framework uses, so a caller can test for it in the usual way.

When the mark changes, I don't want `notifyDataSetChanged()`. That would rebind and reload images for every row just to recolour two of them. Instead the setter looks up the old position before changing state and the new position after. It then calls `notifyItemChanged` on the old one, and on the new one only if it differs. Moving the mark from index 2 to index 5 therefore rebinds exactly rows 2 and 5. Changing only the colour for the same user rebinds that one row. Clearing the mark rebinds just the row that had it.

Here is an example. Say the list holds three items with IDs 101, 205 and 330, and the caller sets the mark to 205 with some colour. Today all three rows show their default card background: ranks "04", "05", "06". With the change, the row at position 1 still shows rank "05" and "ID: 205", but its card takes the caller's colour, while rows 0 and 2 keep the captured default. The lookup returns 1. If the caller then sets the mark to 999, which nobody in the list has, position 1 is rebound back to the default. No other row is touched, and the lookup returns `NO_POSITION`.

There are a few edge cases. If the caller changes the list without telling the adapter, the old position computed in the setter reflects the current contents, not what is on screen. That is the same contract the file already states: the caller must notify after changing the list. An ID present twice would be coloured on both rows, since each bind checks on its own. The lookup and the targeted refresh only know about the first, but unique IDs should make that moot. Rank text, the icon choice, the click listener and the position reported to `OnItemClickedHelper` are untouched. Callers that never call the new setter see exactly today's rows, because `hasHighlight` starts false and every bind restores the default colour.

The existing constructor signature and the `OnItemClickedHelper` interface stay as they are. The fragment that builds the adapter with `list2`, itself, `requireActivity()` and a type keeps compiling and keeps getting the same rows. Opting in is one extra call on the `adapter` field it already keeps. I'll extend the header comment so it mentions the optional mark. Otherwise it would keep implying that every row is styled identically.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. Setting a mark on an ID in the list reports its index, and setting one on an absent ID reports `NO_POSITION`. Passing null clears the mark. Binding a row whose ID matches sets the card to the given colour, and binding any other row restores the colour captured at holder creation. A holder first bound to the marked user and then rebound to another user must end up back on the default. Finally, moving the mark should notify only the old and new positions, which an observer registered on the adapter can check.

@@ -3,11 +3,14 @@
  * profile picture, and reports row taps to the OnItemClickedHelper it was given. The list and the
  * helper are kept as passed in, so the caller owns the list and must notify the adapter after
  * changing it. The type string only picks the icon beside the coin count, and the activity is only
- * used for image loading.
+ * used for image loading. The caller may also mark one user, matched by unique ID, whose row card is
+ * then drawn in a colour of the caller's choosing while every other row keeps its default card
+ * colour.
  */
 package com.evtezo.in.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,12 +37,50 @@
     private final List<LeaderboardResponseModel.LeaderboardItem> list;
     private final Activity activity;
     private final String type;
+    private boolean hasHighlight;
+    private long highlightedUniqueId;
+    @ColorInt
+    private int highlightColor;
 
     public LeaderboardRvAdapter(List<LeaderboardResponseModel.LeaderboardItem> list, OnItemClickedHelper helper, Activity activity, String type) {
         this.list = list;
         this.helper = helper;
         this.activity = activity;
         this.type = type;
+    }
+
+    /**
+     * Marks the row whose unique ID equals uniqueId with the given card colour, or clears the mark
+     * when uniqueId is null. Only the rows whose marking changes are rebound.
+     */
+    public void setHighlightedUser(Long uniqueId, @ColorInt int color) {
+        final int oldPos = getHighlightedPosition();
+        hasHighlight = uniqueId != null;
+        highlightedUniqueId = hasHighlight ? uniqueId : 0L;
+        highlightColor = color;
+        final int newPos = getHighlightedPosition();
+        if (oldPos != RecyclerView.NO_POSITION) notifyItemChanged(oldPos);
+        if (newPos != RecyclerView.NO_POSITION && newPos != oldPos) notifyItemChanged(newPos);
+    }
+
+    /**
+     * Returns the index of the first item matching the marked user, or RecyclerView.NO_POSITION
+     * when no user is marked or the marked user is not in the list.
+     */
+    public int getHighlightedPosition() {
+        if (!hasHighlight) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (isHighlighted(list.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHighlighted(LeaderboardResponseModel.LeaderboardItem model) {
+        if (!hasHighlight) return false;
+        // Read through Object so the check holds whatever numeric type the ID is kept in, and a
+        // missing ID never matches instead of failing on unboxing.
+        final Object id = model.getUserUniqueId();
+        return id instanceof Number && ((Number) id).longValue() == highlightedUniqueId;
     }
 
     @NonNull
@@ -64,6 +106,9 @@
             // of the coin text; any other type, null included, gets the coin icon.
             holder.coinsTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, "Artist".equalsIgnoreCase(type) ? R.drawable.ic_diamond_12dp : R.drawable.ic_coin_12, 0);
             Constants.loadImage(activity, model.getProfilePicUrl(), holder.iv, R.drawable.ic_default_user_32);
+            // Every bind sets the card colour, so a recycled holder that showed the marked user
+            // goes back to the default when it is bound to anyone else.
+            holder.card.setCardBackgroundColor(isHighlighted(model) ? ColorStateList.valueOf(highlightColor) : holder.defaultCardColor);
             holder.itemView.setOnClickListener(v -> helper.onItemClicked(pos, model));
         }
     }
@@ -96,10 +141,12 @@
         private TextView coinsTv;
         private ImageView iv;
         private LinearLayout rowLl;
+        private final ColorStateList defaultCardColor;
 
         public VH(@NonNull View itemView) {
             super(itemView);
             card = itemView.findViewById(R.id.card);
+            defaultCardColor = card.getCardBackgroundColor();
             rankTv = itemView.findViewById(R.id.rankTv);
             uniqueIdTv = itemView.findViewById(R.id.uniqueIdTv);
             displayNameTv = itemView.findViewById(R.id.displayNameTv);
